Menu rows with a countdown are greyed out and locked until the timer runs out, but nothing tells the user how long that will take. The timer already keeps each locked row's remaining time up to date and redraws the list every second. That value is never shown, so each redraw just repeats the same grey title. Callers should be able to opt in to a label that shows the time left next to the title of a counting row, and to reword that label. Titles must stay exactly as they are today unless a caller asks for the label.

Today a row whose item has a positive countdownMillis is bound with item.clickable set to false, its plain item.title and a text colour of #c7c7c7. The first counting row to bind starts a shared ItemCountdownTimer with that row's duration and a 1000 ms interval. The timer's own comment says each tick copies the remaining time into every row that is not clickable and then redraws the list. So the adapter tracks a per-row countdown and rebinds the rows once a second. Yet the bind step only ever calls setText(item.title), so the remaining time has no visible effect.

For an item titled "Resend" with countdownMillis of 42000, the row reads "Resend" in grey. Forty seconds later it still reads "Resend" in grey, and the user cannot tell whether the row will unlock in a second or in an hour. The data is already there and so is the refresh. The only missing piece is turning countdownMillis into text when the row is bound.

I keep the new behaviour opt-in. Some dialogs may deliberately show a bare greyed title, and a title that suddenly grows a suffix could overflow a narrow row. So a public boolean showCountdownTime, off by default, sits next to the existing public fields selectionMode and selectListener. That matches how the adapter is configured today: callers set plain fields after building it. Because those fields are read only at bind time, I also add setShowCountdownTime. It flips the flag and calls notifyDataSetChanged, so switching the label on for a list that is already on screen takes effect at once. It returns early when nothing changes, which avoids a needless redraw. The flag itself stays public, like selectionMode, so setting it before the rows are built works as well.

How the label reads should not be hard-wired, because the dialog titles are probably localised and some languages want the time before the word. A second public field, countdownTitleFormat, defaults to "%1$s (%2$s)". Argument one is the title and argument two is the remaining-time text. With positional arguments a translation can swap them or add words around them without any code change. If a caller sets the pattern to null, the row falls back to the plain title rather than failing. A malformed pattern will throw from String.format at bind time, which I consider a caller error, the same as any other bad format string.

The time text comes from a small static helper, formatRemaining. It rounds up to whole seconds with (millis + 999) / 1000. Rounding down would make the label read 0s for the last second while the row is still grey and unclickable, which looks broken. Below sixty seconds it returns the count with an "s" suffix. From sixty seconds on it returns m:ss, built with String.format(Locale.US, "%d:%02d", ...) so the two-digit padding and the digits stay fixed whatever the device locale. That needs a new import of java.util.Locale. Zero or negative input returns "0s" instead of computing anything. The helper is static and package-private so a test can call it directly, without a Context or an inflater.

Some concrete values under the new lines: 42000 gives "42s", 1 gives "1s", 59001 rounds up to 60 and gives "1:00", 65000 gives "1:05", and 600000 gives "10:00". With the flag on and the default pattern, the "Resend" item above first reads "Resend (42s)". As the shared timer rewrites countdownMillis and triggers a redraw, it reads "Resend (41s)" and so on. With the flag off it reads "Resend", exactly as it does now.

A private countdownTitle method joins the pieces. It returns item.title unchanged when the flag is off, when the title is null, or when there is no pattern. Otherwise it returns the formatted string. Its return type is CharSequence, which setText already takes, so it works whether item.title is a String, as it most likely is, or another CharSequence. In getView, the counting branch calls this method instead of passing item.title straight to setText. The grey colour, the clickable flag and the timer start stay as they are. The non-counting branch is untouched, so an unlocked row still shows its plain title in #151515.

I also considered putting the time into the subtitle view, since it already exists and has its own colour handling. But the subtitle only appears when an item provides one and enables showSubtitle, and its colour can come from a colour-state-list resource. Borrowing it for the countdown would fight with items that already use it and would change the row height mid-countdown. The title is always shown and is already styled for the locked state, so that is where the label belongs.

Nothing else in the timer needs to change for the label to move. The tick's redraw already rebinds the visible rows, and each rebind now reads the fresh countdownMillis. When the timer finishes, onFinish, as its surrounding comment says, sets every item's countdownMillis to 0 and clickable to true and redraws. Those rows then take the non-counting branch and drop the suffix on their own. I update the ItemCountdownTimer comment to say the redraw is what moves the label, and the class comment to mention the option, so neither reads as if the per-second redraw were only internal bookkeeping.

There are edge cases tied to the shared timer. Every locked row gets the same millisUntilFinished on each tick, so rows that started with different durations will show the same time after the first tick. Until that tick, each row shows its own countdownMillis. This follows from the existing design, where the first counting row sets the timer length, and the label simply makes it visible. Changing that would mean one timer per row, which is a different and larger change. Also, a row is only marked not clickable when it is bound. An off-screen counting row is probably not updated by ticks until it scrolls into view, so it may briefly show its stale starting value. I am leaving both as they are.

Platform CountDownTimer probably skips the final tick when less than one interval remains. The label would then hold at "1s" until onFinish arrives, which the rounding-up choice makes look right instead of freezing on "0s".

The other users of this class only call the static createPressedSelector, and the menu click listener holds an adapter reference. None of that is touched. The constructor, getView's contract, toggleSelection and the existing public fields keep their meaning. The new fields default to the old behaviour, so existing dialogs render exactly as before.

A test should pin down formatRemaining at its boundaries: 0 and negative values give "0s", 1 gives "1s", 1000 gives "1s", 1001 gives "2s", 59000 gives "59s", 59001 gives "1:00", 60000 gives "1:00" and 65000 gives "1:05". A view-level test should bind a counting item with the flag off and check that the title text equals item.title. It should then set the flag through setShowCountdownTime(true) and check that the title reads "Resend (42s)" for 42000 ms. With countdownTitleFormat set to "%2$s – %1$s", the same item should read "42s – Resend", and with a null pattern it should read "Resend". Finally, an item with countdownMillis of 0 must show its plain title whatever the flag says.

@@ -25,12 +25,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Adapter for dialog menu rows, with optional selection and a countdown. A selectionMode of 0
  * means no tick marks, 1 means single choice, and any other value means multiple choice.
+ * Rows that are counting down can also show the time left after their title; see
+ * showCountdownTime and countdownTitleFormat.
  */
 public class MenuAdapter extends BaseAdapter { 
     private List<MenuItem> items;
@@ -146,7 +149,8 @@
         ViewHolder holder = this.holder;
 
 
-        // Items stay greyed out and disabled while the countdown is running
+        // Items stay greyed out and disabled while the countdown is running. With
+        // showCountdownTime on, their title also carries the time that is left.
         if (item.countdownMillis >0) {
             // All rows share one timer. The first counting row to bind starts it with that row's
             // duration, and later rows reuse it.
@@ -156,7 +160,8 @@
             }
             // clickable is recomputed on every bind, so it follows countdownMillis.
             item.clickable = false;
-            holder.titleView.setText(item.title);
+            // Each tick rebinds the row, so the label follows the fresh countdownMillis.
+            holder.titleView.setText(countdownTitle(item));
             holder.titleView.setTextColor(Color.parseColor("#c7c7c7"));
         } else {
             item.clickable = true;
@@ -224,6 +229,32 @@
     public EventCallback selectListener;
 
     /**
+     * When true, a row that is counting down shows the time left after its title, for example
+     * "Resend (42s)" or "Resend (1:05)". It is off by default, so titles read exactly as given
+     * unless a caller asks for the label.
+     */
+    public boolean showCountdownTime = false;
+
+    /**
+     * Pattern for a counting row's title. The first argument is the item title and the second is
+     * the remaining time text. Callers can reorder or reword it for other languages; a null
+     * pattern falls back to the plain title.
+     */
+    public String countdownTitleFormat = "%1$s (%2$s)";
+
+    /**
+     * Switches the countdown label on or off and redraws the rows, so the change shows at once
+     * even when the list is already on screen.
+     */
+    public void setShowCountdownTime(boolean show) {
+        if (showCountdownTime == show) {
+            return;
+        }
+        showCountdownTime = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Expects the row view, whose tag is the ViewHolder, not a child view. The listener receives
      * the position and the new selected state.
      */
@@ -252,11 +283,40 @@
         return sdrawable;
     }
 
+    /**
+     * Turns the remaining milliseconds into the label text. Seconds are rounded up, so the label
+     * never reads 0s while the row is still locked. Under a minute it reads as seconds with an
+     * "s" suffix, from a minute on as m:ss.
+     */
+    static String formatRemaining(long millis) {
+        if (millis <= 0) {
+            return "0s";
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Title text for a counting row: the plain title when the label is off, the title is missing
+     * or no pattern is set, otherwise the title run through countdownTitleFormat.
+     */
+    private CharSequence countdownTitle(MenuItem item) {
+        if (!showCountdownTime || item.title == null || countdownTitleFormat == null) {
+            return item.title;
+        }
+        return String.format(countdownTitleFormat, item.title, formatRemaining(item.countdownMillis));
+    }
+
     private ItemCountdownTimer countdownTimer;
 
     /**
      * Ticks once a second. Each tick copies the remaining time into every row that is not
-     * clickable and redraws the list.
+     * clickable and redraws the list. That redraw is what moves the countdown label when
+     * showCountdownTime is on; onFinish sets countdownMillis back to 0, so those titles return
+     * to plain text.
      */
     class ItemCountdownTimer extends CountDownTimer {
         public ItemCountdownTimer(long millisInFuture, long countDownInterval) {
